A template or faction option string can list several alternatives separated by "|", but the raw data test checks only the one alternative that gets picked. An unknown id among the others passes unnoticed. Every alternative should be checked against its table.

Today `assertNamed` hands the whole option string to `ChoiceParser.INSTANCE.pickOption(option, "|")`. The comment above that call says it reduces the string to a single id, and only that id is asserted against the known set. The game probably does the same reduction when it builds a character or a faction, presumably picking one alternative at random. For the test, though, it means only one alternative is ever checked. For a template item entry "PISTOL|CUTLASS" where CUTLASS is missing from every item table, the present lines may reduce the entry to "PISTOL" and pass. Whether the missing id is caught depends on which alternative gets picked. A typo in a rarely chosen alternative can therefore slip through, and it would only show up in play.

The fix belongs in `assertNamed` itself, because every template loop and faction loop goes through it. That covers origin, skill, item, trait, faction origin, hull and contraband entries at once. I split the option on "|" and keep trailing empties. I still pass each piece through `pickOption` rather than comparing the raw piece. A single alternative may carry decoration that `pickOption` strips, so this keeps the same notion of an id that the game uses. A lone alternative with no separator should simply reduce to itself.

Edge cases: an empty option becomes one empty piece, which reduces to "" and passes, as it does today. A trailing or doubled "|" gives an empty piece that also passes, matching the existing rule that an empty id is allowed. "NULL" still passes wherever it appears. A single-id option like "SEAMAN" gives exactly the same check as before. The assertion message keeps the form of `what` followed by the failing id, so it now names the exact alternative that is unknown. The file's header comment says the helper checks one option string. I'm rewording it to say that every alternative of that string is checked.

Under the new lines, "PISTOL|CUTLASS" checks PISTOL, which passes, then CUTLASS, which fails with "item CUTLASS". "NULL|SEAMAN" checks both and passes if SEAMAN is a known trait.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that reads the game's raw JSON tables with Jackson and checks that each id a
  * character template or faction names is present in the table it points to. Helpers read a table
- * into a typed list, turn a list into a set of ids, and check one option string against such a
- * set. Tables whose fields are not read through their classes are read as lists of plain maps. The
+ * into a typed list, turn a list into a set of ids, and check every alternative of an option
+ * string against such a set. Tables whose fields are not read through their classes are read as
+ * lists of plain maps. The
  * ids the screens and other code look up are also checked by name.
  */
 package com.selralix.rpg;
@@ -57,10 +58,13 @@
     }
 
     private static void assertNamed(Set<String> known, String option, String what) {
-        // pickOption reduces an option string split by "|" to a single id; an empty id or NULL
-        // passes, any other id must be known.
-        String id = ChoiceParser.INSTANCE.pickOption(option, "|");
-        assertTrue(what + " " + id, id.isEmpty() || id.equals("NULL") || known.contains(id));
+        // pickOption reduces an option string split by "|" to a single id, so the other
+        // alternatives would go unchecked. Each alternative is reduced on its own instead; an
+        // empty id or NULL passes, any other id must be known.
+        for (String alternative : option.split("\\|", -1)) {
+            String id = ChoiceParser.INSTANCE.pickOption(alternative, "|");
+            assertTrue(what + " " + id, id.isEmpty() || id.equals("NULL") || known.contains(id));
+        }
     }
 
     @Test
